When a worker's leave-length table is saved, staff leave is recalculated only for the year of the table's last entry. If an earlier entry is corrected, the years it governs keep stale leave figures. If the last entry is removed, the year it belonged to is never recalculated, because the new last entry points to an earlier year. On insert, a worker entered with a history of entries gets leave only for the newest year. Saving the table should bring staff leave up to date for every year its entries affect, before and after the change.

Today updateLeave decides whether to act by comparing the whole current leave-length array with the old one through DestinyObjectComparator, or by the record being an insert. Once it decides to act, it wraps the current table at its last index, reads changeDate, takes the year, and calls updateStaffLeaveForWorker exactly once with that year. The whole recalculation therefore hangs on one entry of one table, and that is the weakness.

Three situations show it. Say the old table has entries dated 2020-03-01 and 2024-01-01 and the user deletes the 2024 row. haveChanges is true, the current table has one entry, wrap(0) reads 2020, and only 2020 is recalculated. The 2024 staff leave was computed against an entry that no longer exists, and nothing touches it. Second, the user edits the 2020 entry in a table that also has a 2024 entry. The change is detected, but only 2024 is recalculated, and 2020 through 2023 keep figures based on the old value. Third, a worker inserted with entries from 2018 and 2023 gets one call for 2023, and the earlier years get nothing.

The fix I want is to recalculate a span of years instead of a single year. The span runs from the earliest year of any entry to the latest year of any entry. On update it takes in both the current table and the old one, so years that only the old table mentions are covered too. Within the span every year is recalculated, not only years that have an entry. An entry from 2020 presumably stays in force until the next one, so 2021 to 2023 depend on it even though no row is dated in them. With the span, the deletion example gives 2020 to 2024, five calls. The insert example gives 2018 to 2023, six calls.

The code suggests a narrower option: walk both tables position by position and recalculate only from the first entry that differs. I am not doing that. The only comparison the class uses is the whole-array equals with DestinyObjectComparator. Comparing single entries would mean reading fields beyond changeDate, and nothing here shows how to read them. Comparing only change dates would miss edits to the leave length itself. Taking the full span of both tables is coarser but always covers every affected year. The extra cost is a few more calls per save, and only when the table actually changed, because the isInsert || haveChanges gate stays as it is.

To gather the span I add one private helper that takes a table and a range that may still be null. It wraps each index in turn, reads changeDate().asDateTime().getYear() as the present code already does for the last row, and widens the range with Math.min and Math.max. It returns null only when no table it was given had any rows. I call it once for the current table and, when old is not null, again for the old table with the first result, so one pair of ints comes out. I do not assume the entries are sorted by date, which is why I scan all of them rather than reading only index zero and the last index. The helper declares DestinyGlobalException so it can be called inside updateLeave whether or not wrap or changeDate throw it. Declaring an unthrown checked exception is legal, so this costs nothing.

One behaviour changes for a case the old code skipped. If every entry is removed on update, the current table is empty and the old code did nothing, because of its size() > 0 check. Now the old table's years form the span, and each of them is recalculated against the now-empty table. I think that is what a user removing the entries expects: leave built on those entries should not survive them. Whether updateStaffLeaveForWorker handles a worker with no leave-length entries sensibly is something I still have to check, though it probably does, since a worker with an empty table can already exist. On insert nothing changes for an empty table: the range stays null and no call is made, which keeps the existing comment's promise. I reword that comment to say recalculation is skipped only when both tables are empty.

The loop runs years in ascending order. If the leave manager carries unused days from one year into the next, which is probably the case, each year then sees an already recalculated predecessor. Running newest first could leave a later year built on a stale earlier one. The WorkerLeaveManager instance is created once outside the loop, as it was created once before.

Callers notice nothing new in the signatures. WorkerHandler still builds WorkerBusiness with its no-argument constructor, runFirst still dispatches INSERT and UPDATE to updateLeave with the same arguments, and runAlways is untouched. The header comment claims recalculation happens "for the year of the table's last entry". That becomes false, so I rewrite it to describe the span over the current and old tables. The inline comment about wrapping index 2 of a three-entry table also goes, since no single index is special any more. The import of TableDomainLengthOfLeave stays in use through the helper's parameter type.

A test should pin down these cases, with WorkerLeaveManager stubbed to record the years it receives. Deleting the last of two entries, 2020 and 2024, on update should record 2020 through 2024. Editing only the earliest entry should record the full span, not just the newest year. An insert with entries in 2018 and 2023 should record six consecutive years in ascending order. An insert with an empty table should record nothing. An update where the arrays compare equal should record nothing. An update that empties a table whose old entries were in 2021 and 2022 should record exactly 2021 and 2022.

A single-entry table on insert gives a span of one year, so in that case, and whenever the last entry is both the earliest and latest year involved, the result is exactly what the old code produced. That keeps the common case of inserting a worker with one entry unchanged.

@@ -3,7 +3,8 @@
  * dates are overwritten with the min and max employment dates that setMinMaxEmploymentDate
  * computes. Before a delete, the worker's payroll template rows are deleted when that option
  * exists. In runFirst, an insert or any change to the leave-length table triggers a staff leave
- * recalculation for the year of the table's last entry.
+ * recalculation for every year from the earliest to the latest entry year, taken over the current
+ * table and, on update, over the old table as well, so that edited or removed entries are covered.
  */
 package pl.qualanix.business.common.worker;
 
@@ -56,17 +57,45 @@
 		// On insert old is null, so the comparison is skipped and isInsert alone decides.
 		boolean haveChanges = old != null && !current.leaveLength().getArray().equals(old.leaveLength().getArray(), new DestinyObjectComparator());
 		if (isInsert || haveChanges) {
-			TableDomainLengthOfLeave lengthOfLeave = current.leaveLength();
+			// Spans every year that an entry of the current table falls in and, on update, every year
+			// of the old table as well, so that years whose entries were edited or removed are
+			// recalculated and not only the year of the last current entry.
+			int[] years = collectYearRange(current.leaveLength(), null);
+			if (!isInsert) {
+				years = collectYearRange(old.leaveLength(), years);
+			}
 			
-			// An empty leave-length table skips recalculation even on insert.
-			if (lengthOfLeave.size()>0) {
-				// Positions the table on its last row so changeDate reads that entry; with three
-				// entries this wraps index 2, and its year is passed to the leave manager.
-				lengthOfLeave.wrap(lengthOfLeave.size() - 1);
+			// Recalculation is skipped only when both tables are empty, so an empty leave-length
+			// table still skips recalculation on insert.
+			if (years != null) {
 				WorkerLeaveManager manager = new WorkerLeaveManager();
-				manager.updateStaffLeaveForWorker(context, current.id(),lengthOfLeave.changeDate().asDateTime().getYear());
+				// Years are processed in ascending order so that each recalculation can rely on the
+				// years before it being up to date.
+				for (int year = years[0]; year <= years[1]; year++) {
+					manager.updateStaffLeaveForWorker(context, current.id(), year);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Widens the given year range with the years of all entries in the table. The range holds the
+	 * earliest year at index 0 and the latest at index 1; a null range is started from the first
+	 * entry. Returns null only when the range was null and the table is empty.
+	 */
+	private int[] collectYearRange(TableDomainLengthOfLeave table, int[] range) throws DestinyGlobalException {
+		for (int i = 0; i < table.size(); i++) {
+			// Positions the table on each row in turn so changeDate reads that entry.
+			table.wrap(i);
+			int year = table.changeDate().asDateTime().getYear();
+			if (range == null) {
+				range = new int[] {year, year};
+			} else {
+				range[0] = Math.min(range[0], year);
+				range[1] = Math.max(range[1], year);
+			}
+		}
+		return range;
 	}
 	@Override
 	protected void runFirst(HandlerRequest request) throws DestinyGlobalException {
